On a registered device, a page that asks for the legal config can be told the request failed when it did not need to be. If the background reload fails, the failure arrives after a good stored config has already been delivered. If nothing is stored, a failure goes out before the reload has even started. An unchanged config is also sent a second time. The page should hear a failure only when it has no config and the load has failed, and should get a second config only when it differs. Host config updates should keep arriving as they do now.

For a registered device, the RequestLegalConfig branch always produces two legal replies. It passes whatever getStoredLegal returns straight to sendLegalConfig, then launches loadAndSendLegalConfig on mainCoroutineScope, which passes on whatever loadLegalConfig returns. sendLegalConfig knows nothing about the other reply: a non-null dto becomes setLegalConfig and a null one becomes getLegalConfigFailed. The two steps are meant to work together as a quick answer followed by an update, but nothing in the code connects them.

That gap shows up in three ways. With a stored config and a reload that returns null, the page gets setLegalConfig and then getLegalConfigFailed, so a usable legal text is probably replaced by an error. With nothing stored, the order is reversed: the failure goes out at once, although the load that could answer the request has not begun. And when the reload brings back what was stored, the page receives the same config again and probably renders it twice for nothing.

The missing piece is what the page already holds, so I let the second step know it. loadAndSendLegalConfig takes an extra shownConfig parameter that defaults to null. The registered branch passes the config it has just sent, or null if it sent none. The branch for other states calls the function as before, and with null nothing is suppressed: it still waits for the load and reports either a config or a failure.

I considered putting the check inside sendLegalConfig, or remembering the last config sent in a field of the handler. A field would be shared between requests, and a page that has been reloaded would then be denied a config it no longer has. Passing the value along ties the decision to one request, so two overlapping requests each compare against what they sent themselves. I also considered dropping the reload for registered devices, but then a changed legal text would never reach the page through this request.

The comparison has to be made on what the page actually receives. Today sendLegalConfig replaces the theme with the configured legalTheme just before sending, so a loaded config that differs from the stored one only in its own theme looks identical to the page. I move that replacement into withLegalTheme and apply it to both configs before they are compared or sent. If legalTheme itself changes between the two steps, the themed values differ and the new one is sent, which is right. A null legalTheme still gives a null theme.

Equality relies on LegalConfigDto comparing by value. The code calls copy with a named theme argument on it, so it is most likely a data class, though that should be checked, along with the types nested inside it. If some part only compares by identity, the result is a repeated send, exactly as happens now, and never a lost update. That is a safe way to be wrong.

The sdk host config needs care, because sendLegalConfig pushes it on every call, even when the dto is null. The load may well refresh that host config too, so staying silent about the legal config must not mean withholding the host config. I pull the push into sendHostConfig and call it wherever a legal reply is now left out: at the first step when nothing is stored, and after a reload that fails or changes nothing. The page therefore gets the host config at the same moments as today.

Take a registered device with stored config A and a reload that returns null. The present lines send host config, A, host config, failure; the new ones send host config, A, host config. With nothing stored and a reload that returns B, the present lines send host config, failure, host config, B, while the new ones send host config, host config, B. If nothing is stored and the load fails as well, one failure remains instead of two, and it arrives after the load. A page that took the early failure as an instant answer now waits a little longer, which is the intended trade.

A test should pin down the sequence of bridge calls for a registered device across stored or missing and loaded, equal, different or null, plus a pair that differs only in the loaded theme. It should also confirm that an unregistered device still gets a failure when the load returns null. BridgeEventHandler builds the handler from the wrapper, the settings repository and the scope, and that construction needs no change. The header comment promises two replies in every registered case, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Answers legal-agreement events from the bridge. AcceptLegalAgreement records acceptance through
  * the wrapper, pushes the host config and then navigates the page to the pin view.
- * RequestLegalConfig replies on coroutineBridge. A registered device gets two replies: the stored
- * config at once and a freshly loaded one later from mainCoroutineScope. In any other state,
- * handle waits for the load before it returns. Every reply goes through sendLegalConfig.
+ * RequestLegalConfig replies on coroutineBridge. A registered device gets its stored config at once,
+ * if there is one, and a freshly loaded one later from mainCoroutineScope. The later reply is left
+ * out when the load fails or brings the config the page already holds. Without a stored config the
+ * load gives the only reply. In any other state, handle waits for the load before it returns.
+ * Every legal config or failure goes through sendLegalConfig. The sdk host config is sent at each
+ * step, even when no legal reply goes with it.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -35,11 +38,17 @@
 
             is BridgeEvent.RequestLegalConfig -> {
                 if (wrapper.getSdkState() == SdkState.REGISTERED) {
-                    // a registered device has a stored legal: send it first, then reload it in the background
-                    sendLegalConfig(coroutineBridge, wrapper.getStoredLegal())
+                    // a registered device usually has a stored legal: send it first, then reload it in the background
+                    val storedConfig = wrapper.getStoredLegal()?.let { withLegalTheme(it) }
+                    if (storedConfig != null) {
+                        sendLegalConfig(coroutineBridge, storedConfig)
+                    } else {
+                        // nothing stored is no failure yet, the reload below decides that
+                        sendHostConfig(coroutineBridge)
+                    }
                     // handle returns true without waiting for this reload.
                     mainCoroutineScope.launch {
-                        loadAndSendLegalConfig(coroutineBridge)
+                        loadAndSendLegalConfig(coroutineBridge, storedConfig)
                     }
                 } else {
                     loadAndSendLegalConfig(coroutineBridge)
@@ -51,24 +60,37 @@
         return true
     }
 
-    private suspend fun loadAndSendLegalConfig(nativeJsBridge: NativeJsBridge) {
-        sendLegalConfig(nativeJsBridge, wrapper.loadLegalConfig())
+    // shownConfig is the config this request has already sent to the page, or null if it sent none
+    private suspend fun loadAndSendLegalConfig(nativeJsBridge: NativeJsBridge, shownConfig: LegalConfigDto? = null) {
+        val loadedConfig = wrapper.loadLegalConfig()?.let { withLegalTheme(it) }
+
+        if (shownConfig != null && (loadedConfig == null || loadedConfig == shownConfig)) {
+            // the page keeps the config it has, only the sdk host config is refreshed
+            sendHostConfig(nativeJsBridge)
+        } else {
+            sendLegalConfig(nativeJsBridge, loadedConfig)
+        }
     }
 
+    // expects a dto that already went through withLegalTheme
     private fun sendLegalConfig(nativeJsBridge: NativeJsBridge, dto: LegalConfigDto?) {
         // the sdk host config is sent again before the legal config
-        NativeJsBridge.setSdkHostConfig(nativeJsBridge.bridge, wrapper.sdkHostConfig.toJson())
+        sendHostConfig(nativeJsBridge)
 
         if (dto != null) {
-            // replace the theme with the configured legal theme
-            val legalTheme = settingsRepository.config.legalTheme?.toDto()
-
-            // The theme is always replaced, so when no legalTheme is configured the page receives
-            // the config with a null theme instead of the loaded one.
-            NativeJsBridge.setLegalConfig(nativeJsBridge.bridge, dto.copy(theme = legalTheme).toJson())
+            NativeJsBridge.setLegalConfig(nativeJsBridge.bridge, dto.toJson())
         } else {
-            // A null config, whether stored or loaded, is reported as a failure instead.
+            // The load failed and this request has sent the page no config to fall back on.
             NativeJsBridge.getLegalConfigFailed(nativeJsBridge.bridge)
         }
     }
+
+    private fun sendHostConfig(nativeJsBridge: NativeJsBridge) {
+        NativeJsBridge.setSdkHostConfig(nativeJsBridge.bridge, wrapper.sdkHostConfig.toJson())
+    }
+
+    // The theme is always replaced with the configured legal theme, so when no legalTheme is
+    // configured the page receives the config with a null theme instead of the loaded one.
+    private fun withLegalTheme(dto: LegalConfigDto): LegalConfigDto =
+        dto.copy(theme = settingsRepository.config.legalTheme?.toDto())
 }
